Collision for a Hitbox always uses the whole rectangle it is placed with, so a sprite's collision area is exactly its drawn width and height. Hits on the edges of ships and bullets, where the art is usually transparent, register as contacts, and there is no way to make collisions more forgiving without shrinking the box and breaking drawing and centering. I want an optional per-box inset that shrinks the area used for overlap tests on each side while keeping the size, position and center as they are. Boxes that set no inset must behave exactly as today.

Right now `Hitbox` has one rectangle: the corner is `posX`/`posY` and the size is `width`/`height`. `placeAt` and `placeAndAim` set the corner from a center point. `getCenterX`/`getCenterY` work back to that center, and callers use it to draw sprites around the box. The static `overlaps` compares the two boxes with `posX + width` and `posY + height` as the far edges. So the size a box is drawn with and the size it collides with are the same number. The game draws the player image aligned on `getCenterX()`/`getCenterY()`, and it checks player against power-up with `Hitbox.overlaps`. Shrinking `width` to make collision fairer would throw off that alignment and every spawn position computed from `width / 2`.

What I need is a second, smaller rectangle used only by the overlap test. The cleanest form is a symmetric inset: an amount cut off the left and right edges, and another cut off the top and bottom. Because the cut is the same on both sides, the center of the collision area is the center of the box. So `getCenterX`, `getCenterY`, `placeAt` and `placeAndAim` stay correct as they are and need no change. I considered a free offset rectangle with its own x, y, w and h, but that can move the collision area off center. It also needs four numbers for what is nearly always one idea, "be a bit smaller". An inset keeps the feature small and fits how the class already thinks in centers.

I'll add two public int fields, `insetX` and `insetY`, next to the other public fields, since this class exposes all of its state that way and the game writes fields like `posX` and `damage` directly. Both default to zero. With zero inset every collision edge reduces to today's expression exactly. `posX + 0` is the left edge, and `posX + width - 0` is `posX + width`. So existing boxes and the touching-edges-count rule keep their current results. The existing test, where a box five wide at x 11 does not overlap box `a`, is unaffected unless that box is given an inset.

Because the fields are public, a caller can write nonsense into them: a negative inset, or one larger than half the box. I don't want to validate at write time only, because `resize` can later make the box smaller than an inset set earlier. So the clamping happens when the value is used. A private helper returns the inset bounded below by zero and above by `width / 2` (or `height / 2` for the vertical one). Negative values act like zero, so an inset can never grow the collision area beyond the drawn box. An inset of at least half the size collapses that axis to a line or a single column rather than flipping the rectangle inside out.

The cap uses integer halving, as `placeAt` does. For an odd width like 15 with an inset of 10, the cap is 7. The left edge is `posX + 7` and the right edge is `posX + 15 - 7 = posX + 8`, so one pixel of width is left and the edges never cross. For an even width of 10 with inset 5 or more, both edges land on `posX + 5`. That still counts as overlapping anything that touches that line, which matches the inclusive comparisons.

`reset` should not clear the inset. It is a property of the box's shape, like `width` and `height`, which `reset` also leaves alone. `resize` calls `reset` and then sets the new size, so the inset survives a resize and is reclamped against the new size when it is used. That is also why clamping at use time matters. `deactivate` only deals with activity state and stays as it is.

For convenience I'll add `setInset(insetX, insetY)`, plus a four-argument constructor that delegates to the two-argument one and then sets the inset. Delegating means it still goes through `resize` and `reset`. That keeps the documented side effect that building a box clears `PrincessGame.hitThisFrame`, the same as the other constructors, so the new constructor has no surprise behaviour. `setInset` stores the raw values and leaves the clamping to the helpers, so there is one place where the rule lives.

The overlap test will ask each box for its collision edges. I'll add `getHitLeft`, `getHitRight`, `getHitTop` and `getHitBottom`. They are public because the game may want them for debug drawing or for one-sided checks. `overlaps` then becomes the same four inclusive comparisons written in terms of those edges. The comment above it should mention that it now tests the inset areas, and the class header comment should say that an inset exists and does not move the center.

A worked example: `a` is 10 by 10 at the origin, and `b` is 5 by 5 at x 9, y 0. Today `b.posX` 9 is less than or equal to `a.posX + a.width` 10, and the other three comparisons hold, so they overlap. Give `a` an inset of 2 on both axes. Its right collision edge becomes 0 + 10 - 2 = 8, so 9 <= 8 fails and there is no overlap. Move `b` to x 8 and it touches the inset edge, and they overlap again. With no inset on either box, the same inputs give today's answers, since every edge is unchanged.

Tests should pin down several things. Zero inset matches the current results, including the touching-edge case. An inset on one box alone removes an overlap that only touched its outer ring, and an inset on both boxes adds up. A negative inset behaves like zero. An inset larger than half the size collapses to the center without the edges crossing, for odd and even sizes. An inset set before `resize` is clamped against the new size. It is also worth asserting that `getCenterX` is the same with and without an inset, so the drawing code can rely on it.

Nothing outside the class has to change. Every current call site builds boxes without an inset and gets identical collision results. The game can then opt in per box, for example giving the player a generous inset, without touching the drawing calls.

@@ -3,7 +3,8 @@
  * tested for overlap with another box. placeAt and placeAndAim set the corner from a center and
  * mark the box active, and getCenterX and getCenterY invert that. reset, which both constructors
  * and resize call, also clears the static PrincessGame.hitThisFrame flag, so making or resizing
- * any box changes that shared flag.
+ * any box changes that shared flag. An optional inset shrinks the area overlaps tests on each
+ * side without moving the center, so a sprite can collide on less than its drawn size.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     public int animTime;
     public boolean enabled;
     public int paused;
+    // Amount trimmed from each side for collision only; clamped to [0, size / 2] when used.
+    public int insetX;
+    public int insetY;
 
     public Hitbox(int width, int height) {
         super();
@@ -32,6 +36,11 @@
         this.posX = 0;
         this.posY = 0;
         this.resize(width, height);
+    }
+
+    public Hitbox(int width, int height, int insetX, int insetY) {
+        this(width, height);
+        this.setInset(insetX, insetY);
     }
 
     public Hitbox() {
@@ -78,6 +87,38 @@
         return this.posY + this.height / 2;
     }
 
+    /**
+     * Sets the collision inset. It is kept across reset and resize and does not move the center.
+     */
+    public void setInset(int insetX, int insetY) {
+        this.insetX = insetX;
+        this.insetY = insetY;
+    }
+
+    private int effectiveInsetX() {
+        return Math.max(0, Math.min(this.insetX, this.width / 2));
+    }
+
+    private int effectiveInsetY() {
+        return Math.max(0, Math.min(this.insetY, this.height / 2));
+    }
+
+    public int getHitLeft() {
+        return this.posX + this.effectiveInsetX();
+    }
+
+    public int getHitRight() {
+        return this.posX + this.width - this.effectiveInsetX();
+    }
+
+    public int getHitTop() {
+        return this.posY + this.effectiveInsetY();
+    }
+
+    public int getHitBottom() {
+        return this.posY + this.height - this.effectiveInsetY();
+    }
+
     public void resize(int width, int height) {
         this.reset();
         this.width = width;
@@ -91,12 +132,13 @@
         this.timer = 0;
     }
 
-    // Axis-aligned rectangle overlap test (touching edges count as overlap).
+    // Axis-aligned rectangle overlap test on the inset collision areas (touching edges count as
+    // overlap). With no inset this is the full rectangle.
     public static boolean overlaps(Hitbox first, Hitbox second) {
-        if(second.posX + second.width >= first.posX
-                && second.posY + second.height >= first.posY
-                && second.posX <= first.posX + first.width
-                && second.posY <= first.posY + first.height) {
+        if(second.getHitRight() >= first.getHitLeft()
+                && second.getHitBottom() >= first.getHitTop()
+                && second.getHitLeft() <= first.getHitRight()
+                && second.getHitTop() <= first.getHitBottom()) {
             return true;
         }
         return false;
